The image fragment is meant to hold no bitmap while it is paused: onPause clears the view, and onResume loads the image again. But when the image comes in late through the loader's callback, the callback only checks that the fragment still has an activity. A download that finishes after the page has been swiped away, or after the screen has gone to the background, is still drawn (and cropped) into the paused view. It then stays in memory until the next pause. Late results should be dropped unless the fragment is resumed.

Today onResume asks AsyncImageLoader.loadDrawable for the bitmap. It passes an anonymous ImageCallback. The loader either returns a bitmap at once, which is shown right away, or calls imageLoaded later. onPause calls imagev.setImageBitmap(null) and System.gc(), so that off-screen pages in the detail activities' pagers do not keep large pictures alive. The comment inside onPause states that intent plainly.

The weak spot is the guard inside imageLoaded. It is only getActivity() != null. A fragment that is paused but still attached passes that test. A paused page in a pager is exactly that. So for an image still in flight when onPause runs, the order goes wrong. First the view is cleared. Then the network result arrives, initBitmap crops it if a Handler was given, and setImageBitmap installs it again. Nothing clears it a second time, because onPause has already run. The bitmap stays referenced by the ImageView until some later resume and pause. When the fragment resumes again, a fresh load replaces it anyway, so drawing it while paused gains nothing. In the cropping case it also costs an extra Bitmap.createBitmap allocation.

Take one example under the present lines. The user opens a detail page with a slow connection and swipes to a picture two pages away. onPause runs for the first fragment while its request is pending. A moment later imageLoaded(d, 0) arrives, getActivity() is still the detail activity, and the bitmap, passed through initBitmap, lands in the paused view. Under the new lines, the same arrival finds the fragment marked as not showing and returns without touching imagev. The view stays empty as onPause left it. A second example is a fast cache hit in onResume: loadDrawable returns a bitmap straight away. The present lines draw it, and the new lines draw it too, because the fragment is marked as showing before the load starts.

I want a plain boolean field, showing. It is set to true at the start of onResume, right after super.onResume(), and to false in onPause. Fragment.isResumed() looks like the obvious candidate. But in the support library the resumed state is probably set only after onResume returns. So the synchronous path inside onResume, and any callback the loader fires synchronously, would wrongly be skipped. An explicit flag set before loadDrawable avoids that ordering question. Checking imagev.getDrawable() or comparing against the field dd would not work either: dd is set to null at the end of onResume, and the view is null-cleared in both the paused and the still-loading state.

The two display paths in onResume are duplicated today: the crop when callBack is set, setImageBitmap, and invalidate. Both need the same new condition, so I fold them into one private showBitmap(Bitmap) method. It returns early unless showing is true and getActivity() is not null. It keeps the initBitmap crop only when a Handler was given, just as now. Then it sets and invalidates the view. The immediate path keeps its dd != null test before calling it. The comments in onResume and onPause that describe when drawing is skipped have to say "paused or detached" now, not only "no activity". The field comment explains the window the flag covers.

Edge cases: a callback left over from an earlier resume can arrive after a later resume. It then draws the same url's bitmap. That is harmless, and it was already so before. The loader probably delivers imageLoaded on the main thread, since the present code already touches imagev there. So the flag needs no synchronisation. onDestroy stays as it is. A fragment that was resumed is always paused before it is destroyed, so showing is false by then. Nothing changes for callers: the three constructors, initBitmap and the Handler message on tap stay the same. The detail activities keep building fragments with a url and imageCallBack.

A test should pin down three things. First, a bitmap delivered through the callback after onPause leaves the ImageView with no bitmap. Second, a bitmap delivered while resumed is shown, and is cropped to the middle band when a Handler was passed. Third, a bitmap returned synchronously by loadDrawable during onResume is still shown.

Other paths stay as they are. The default image id passed to the loader and the rule that a null immediate result draws nothing are unchanged. The System.gc() call in onPause is unchanged too. It runs before any late callback, so it is the early return in showBitmap that keeps a late picture out of the paused view.

@@ -28,6 +28,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Handler callBack;
+	// True between onResume and onPause; a bitmap that arrives outside this window is dropped.
+	private boolean showing;
 
 	public ImageFragment(String url, Handler callBack) {
 		this.url = url;
@@ -69,28 +71,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showing = true;
 		// loadDrawable may return a bitmap at once, which is shown below, or deliver one later
-		// through the callback. The callback skips drawing once the fragment has no activity.
+		// through the callback. Both go through showBitmap, which skips drawing once the
+		// fragment is paused or has no activity.
 		dd = AsyncImageLoader.loadDrawable(getActivity(), url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap d, int cbId) {
-						if (getActivity() != null) {
-							if (callBack!=null) {
-								d = initBitmap(d);
-							}
-							imagev.setImageBitmap(d);
-							imagev.invalidate();
-						}
+						showBitmap(d);
 					}
 				}, 0, R.drawable.building_detail_def_img);
-		if (dd != null && getActivity() != null) {
-			if (callBack!=null) {
-				dd = initBitmap(dd);
-			}
-			imagev.setImageBitmap(dd);
-			imagev.invalidate();
+		if (dd != null) {
+			showBitmap(dd);
 		}
 		// Drops the field's reference; the image view keeps the bitmap until onPause.
 		dd = null;
@@ -99,7 +93,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears the view so the bitmap is not held while paused; onResume loads it again.
+		showing = false;
+		// Clears the view so the bitmap is not held while paused; a load still in flight is
+		// dropped when it arrives, and onResume loads the image again.
 		imagev.setImageBitmap(null);
 		System.gc();
 	}
@@ -107,6 +103,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loaded bitmap, cropped by initBitmap when a Handler is given, but only while the
+	 * fragment is resumed and attached. A bitmap delivered after onPause is dropped so the view
+	 * stays empty until the next onResume.
+	 */
+	private void showBitmap(Bitmap b) {
+		if (!showing || getActivity() == null) {
+			return;
+		}
+		if (callBack!=null) {
+			b = initBitmap(b);
+		}
+		imagev.setImageBitmap(b);
+		imagev.invalidate();
 	}
 
 	/**
